The cleaning popup only copes with one undisturbed run. Starting it again on the same instance fails with an exception once it has been dismissed. Starting it during a run makes the dots jump and the animation end early, and a restart just after completion still says "cleaned" and is closed by the previous run. Dismissing at the wrong moment can also crash the app from the timer thread, and two open popups shorten each other's animation. Every start should give a complete run from the first dot, and dismissing should always be safe. Single runs keep their timing.

The class animates a run with a Timer that is created together with the instance, an index field and a max counter that is static. start resets index and max, lights a dot and schedules one CleanTask after 300 ms. Each task posts the index to handler, lowers max, and then either schedules a fresh CleanTask on the same timer or posts 1001. Nothing in this arrangement identifies which run a task or a message belongs to, and that is the root of every problem here.

The plainest failure is a restart after dismissal. onDismiss cancels the timer, and a cancelled java.util.Timer stays cancelled, so the next start reaches timer.schedule and gets an IllegalStateException on the calling thread. The comment on start admits this by limiting callers to one call per instance. Nothing enforces that limit, and the method offers no hint of it in its signature.

The second failure needs no misuse at all. A task runs on the timer thread and reschedules itself at its end. If the popup is dismissed on the main thread after the task has begun but before it reaches timer.schedule, the timer is already cancelled and the schedule call throws there. Nothing in the task catches it, so by default it takes the whole app down. The window is small, but it opens on each of the first five ticks, and a popup can probably be closed by the user at any time.

Then there is a second start while a run is going. It puts another chain of tasks on the same timer without removing the first. Both chains advance the one index and lower the one max. After the second start max is 5 and six ticks are needed in total, but two chains supply them, so 1001 arrives after roughly 900 ms, about half of the 1.8 s that a run should take. The other chain then ticks once more, finds max below zero and posts 1001 again. Because max is static, two separate popups that are open together eat into each other's count in the same way.

The last case is a restart shortly after completion. Say 1001 has been handled and start is called 100 ms later. Today tip still reads R.string.cleaned, since start never sets the text, and dot 2 from the sixth tick stays lit next to dot 0. The delayed Runnable from the finished run fires 200 ms later and calls dismiss unconditionally, so the new run is closed before its first tick at 300 ms. With the new code the same call sets the cleaning text, turns all dots off, lights dot 0, and the old Runnable finds that its run is over and leaves the popup alone.

I want each run to own its state. index and max move into CleanTask, starting at 0 and 5 as they do now, so neither a second run nor a second popup can reach them. One task object then serves the whole run, scheduled with a first delay and a period of 300 ms. When max drops below zero the task calls its own cancel and posts 1001. Since the task never calls schedule, cancelling the timer in the middle of a tick has nothing left to break, and the race disappears instead of being caught.

The obvious smaller fix is a try/catch around the reschedule. It would hide the crash but leave the shared counters, the early dismissal and the dead timer in place. Another option is to drop the Timer and post delayed messages through handler. That is tidy too, but it replaces the mechanism the class is built around, and I prefer to keep the ticks where they are.

Owning state is not quite enough, because cancelling a timer does not recall messages. A tick that is in progress can still post after the cancel, and messages may already sit in the queue. Removing queued messages would miss the one posted a moment later. So I number the runs: runId goes up whenever a run is cancelled, each message carries the number of its run in arg1, and the handler returns at once when the two differ. runId is read and written only on the main thread, as the task keeps its own copy, so it needs no locking.

As an example, the first start on a new instance raises runId from 0 to 1, and its ticks carry 1. A second start during that run raises it to 2 and begins a new timer. A leftover message with 1 is dropped, and the new run makes its own six ticks, the sixth posting dot 2 and 1001. The delayed dismiss captures the number into a local before it is posted, because the Message object is recycled after handling and must not be read 300 ms later.

Cancelling belongs in one place, cancelRun, used by start, stop and onDismiss. It has to accept a null timer, since the timer now appears only in start and a popup may be dismissed without ever being started. stop calls it directly instead of relying on dismiss, because PopupWindow does not notify the listener when the window is not showing. When it is showing, cancelRun simply runs twice, which only raises the number once more.

Existing callers construct a new CacheCleanDialog and call start once on it. For them the sequence of ticks, the 300 ms spacing and the closing delay stay as they are. The only additions are that start explicitly turns the other dots off, which is probably how the layout shows them anyway, and sets the cleaning text, which the constructor has already set. start still does not show the popup, so a caller that restarts after dismissal has to show it again itself. The header comment and the comment on start both describe the old scheme and need to follow.

Tests should pin down start after dismissal without an exception, start during a run giving a full six ticks and a single dismissal, and start within the 300 ms after completion keeping the popup open with the cleaning text. Two instances started together should each take their full six ticks. Dismissing mid-run should leave the views untouched by late messages. The race itself is hard to provoke reliably, but calling the task's run after the timer has been cancelled shows that it no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that animates four dots under a cleaning text, then shows it as done
- * and closes itself. start lights the first dot and schedules CleanTask on a Timer. Each task runs
- * on the timer thread, advances index, posts it to handler and reschedules itself until max runs
- * out, then posts 1001. handler, created on the constructing thread, lights the matching dot; on
+ * and closes itself. start lights the first dot and schedules a repeating CleanTask on a new Timer.
+ * The task runs on the timer thread, advances index and posts it to handler until max runs out,
+ * then posts 1001. handler, created on the constructing thread, lights the matching dot; on
  * 1001 it hides the dots, shows the ok image and the cleaned text, and dismisses 300 ms later.
- * Dismissing cancels the timer.
+ * Dismissing cancels the run and starting again replaces it; messages of an older run are ignored.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -29,12 +29,15 @@
 
 public class CacheCleanDialog extends PopupWindow {
 
-    private Timer timer = new Timer();
-    private int index = 0;
     /**
-     * Static, so it is shared by every instance; start resets it to 5 before each run.
+     * Timer of the current run; null before start and after the run is cancelled.
      */
-    private static int max = 5;
+    private Timer timer;
+    /**
+     * Number of the current run, used on the main thread only. Every message carries the number of
+     * the run that sent it.
+     */
+    private int runId = 0;
 
     private List<View> pointList;
     private Context mContext;
@@ -46,6 +49,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A cancelled run may still have messages on the way; they must not touch the views.
+            if (msg.arg1 != runId) {
+                return true;
+            }
 
             // 1001 marks the end of the cleaning animation
             if (msg.what == 1001) {
@@ -59,12 +67,16 @@
                     tip.setText(R.string.cleaned);
                 }
 
+                final int finishedRun = msg.arg1;
                 Handler handler = new Handler();
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // If start was called in the meantime, the popup belongs to the new run.
+                        if (finishedRun == runId) {
+                            dismiss();
+                        }
                     }
                 }, 300);
 
@@ -96,7 +108,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                timer.cancel();
+                cancelRun();
             }
         });
 
@@ -115,26 +127,48 @@
 
 
     /**
-     * Call at most once per instance: dismissing cancels timer, and a cancelled Timer rejects any
-     * further schedule call.
+     * Runs the animation from the first dot. May be called again during a run, which is then
+     * replaced, or after the popup was dismissed. Showing the popup is left to the caller.
      */
     public void start() {
-        index = 0;
-        max = 5;
-        pointList.get(index).setBackgroundResource(R.drawable.clean_round_box_on);
+        cancelRun();
+        for (View point : pointList) {
+            point.setBackgroundResource(R.drawable.clean_round_box_off);
+        }
+        pointList.get(0).setBackgroundResource(R.drawable.clean_round_box_on);
+        tip.setText(R.string.cleaning);
         pointLayout.setVisibility(View.VISIBLE);
         ok.setVisibility(View.GONE);
-        timer.schedule(new CleanTask(), 300);
+        timer = new Timer();
+        timer.schedule(new CleanTask(runId), 300, 300);
+    }
+
+    /**
+     * Ends the current run, if any. Raising runId also invalidates its messages and its delayed
+     * dismissal.
+     */
+    private void cancelRun() {
+        runId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRun();
         dismiss();
     }
 
     class CleanTask extends TimerTask {
+
+        private final int id;
+        private int index = 0;
+        private int max = 5;
+
+        CleanTask(int id) {
+            this.id = id;
+        }
 
 
         @Override
@@ -146,14 +180,13 @@
                 index = -1;
             }
             index++;
-            handler.sendEmptyMessage(index);
+            handler.obtainMessage(index, id, 0).sendToTarget();
             max--;
             // With max starting at 5, the task runs six times, about 1.8 s, and the sixth run
             // posts both dot 2 and 1001.
-            if (max >= 0) {
-                timer.schedule(new CleanTask(), 300);
-            } else {
-                handler.sendEmptyMessage(1001);
+            if (max < 0) {
+                cancel();
+                handler.obtainMessage(1001, id, 0).sendToTarget();
             }
         }
     }
